The phone field only copes with plain spaces. A French mobile typed as "06.12.34.56.78", or a number starting with 00 instead of "+", is rejected although it is a normal way to write it.

Please accept dots, hyphens, slashes and non-breaking spaces as separators that never count towards the length, and treat a leading 00 as "+". The French or foreign error should follow the country code however it is written. The user's default number should be recognised in any of these forms, including 06… versus +33 6…, and any other number should be saved without separators and with "+".

The cause sits in the first statement of isValidPhoneNumber, which prepares the input with phoneNumber.replace(" ", "") and nothing else. Every later test works on that string, so any separator other than an ordinary space counts as a character of the number. A prefix of 00 gets no special treatment either, because only a leading "+" makes the function split off a country code. Both are everyday ways to write a number in France, and a number pasted from a document can easily contain non-breaking spaces.

Take "06.12.34.56.78". Today nothing is removed from it, so it stays 14 characters long and has no country code. The rule for such numbers is 0 then 6 or 7 on 10 digits, so it fails, and validatePhone calls showInvalidPhone. With a proper compact form the same input becomes "0612345678", meets the rule, and validatePhone calls clearPhoneError. The user has typed a correct number in both cases, and only our reading of it differs.

The second example is "0044 20 7946 0958". Today it becomes "00442079460958", which has no "+" and is therefore judged as a French number and refused. The message is wrong as well, because the foreign error needs raw text that starts with "+". Once the prefix is rewritten, the input becomes "+442079460958", the code is "44", and the ten remaining characters fall within the accepted range of 4 to 15.

I want one private function, compactPhoneNumber, that removes the separators and then writes a leading 00 as "+". The alternative is to chain more replace calls inside isValidPhoneNumber, but validatePhone and updateContact also look at the typed text, and they would still see the raw form. Sharing one function means that the check, the choice of error and the saved value cannot disagree about what was typed. The code that splits off the country code can stay as it is, since it already handles a string starting with "+".

The 00 rewrite needs a limit. If every leading 00 became "+", then "0000000000" would turn into "+00000000", get the code "00" and pass the foreign length check, although it is refused today. No country code starts with 0, so I only rewrite 00 when a digit from 1 to 9 follows. Ten zeros then keep their form and are still refused as a French number.

One ambiguity remains, and I accept it. Someone who types the first zero twice, as in "00612345678", gets "+612345678", which is read as code "61" with seven characters after it and is accepted. That is the correct reading of 0061, and "+612345678" typed directly already passes today. Guessing that the user meant a French mobile would make real foreign numbers behave unpredictably, so I prefer the plain rule.

Leaving separators out of the count also makes the foreign length check a little stricter in places. Today "+4412-3" passes, because "12-3" is four characters long; afterwards only "123" is counted and the number is refused. In the other direction, a long foreign number with many hyphens no longer exceeds the limit because of its punctuation. I think both results are right, since the limits are meant for the number itself. The check still ignores the contents, so letters after a foreign code are treated as before, and the comment there should say what is counted.

The comparison with the default number has the same weakness. validatePhone and updateContact both compare the raw text with defaultPhoneNumber, so a default of "0612345678" typed as "06 12 34 56 78" is treated as a different number. updateContact then builds a PhoneNumberContact with null as its first argument instead of keeping the contact that was loaded. A default that does not meet the mobile rules is worse off: it is accepted only when typed exactly as stored, and refused once a space is added.

For that comparison I go one step further than the compact form and write a leading +33 as 0 on both sides. "+33 6 12 34 56 78" and "0612345678" are the same line, so either should match a default stored in the other form. This rewriting stays private to the comparison and never reaches the saved value. When there is no default, the comparison returns false, which matches the current behaviour because a typed string never equals null.

updateContact also has to decide what to save for a new number. Keeping the typed text would hand forms such as "0033.6.12.34.56.78" to code that has probably never received them, since the validator refuses them today. Saving the compact form avoids that, and it is a form that users can already enter. The visible consequence is that a number typed with plain spaces is now saved without them. The trailing fallback to the default can go, because the default branch is only reached when a default number exists. A null phoneNumber still skips the let block and leaves preferredContact null.

The choice between the two errors should use the compact form too. "0044 12" then leads to showForeignPhoneError, just as "+4412" does, while "0033 12" leads to showInvalidPhone like "+3312". It also corrects "+ 33 12", which gets the foreign error today because its raw text does not start with "+33". FollowupController only forwards the typed text to validatePhone and the contact to updateContact, so no signature has to change.

Tests should pin each separator on a French mobile, the 00 prefix for codes 33 and 44, and the refusal of "0000000000" and "+4412-3". For the errors, "0044 12" and "0033 12" should reach different presenter methods. For updateContact, I would check that a default of "0612345678" is kept as the same object when "+33 6 12 34 56 78" is entered, that "07.12.34.56.78" is saved as "0712345678", and that a null number still gives a null preferred contact.

@@ -2,7 +2,8 @@
  * Loads contacts from the repository into ConfigurationInMemory, checks typed emails and phone
  * numbers, and stores the chosen preferred contact on the in-memory user profile. Every result is
  * reported through FollowupPresenter. The load, validate and update methods read the defaults that
- * fetchContacts saved.
+ * fetchContacts saved. Phone numbers may be typed with separators and with 00 in place of "+".
+ * They are checked, compared and stored without regard to that layout.
  */
 package fr.lorveto.smartcontestation.configuration.followup.interactor
 
@@ -31,9 +32,11 @@
 
     // Accepts French mobile numbers (0 then 6/7 on 10 digits, or +33 then 6/7 on 9 digits)
     // and other international numbers of 4 to 15 characters after the two-digit code.
+    // Separators are never counted, and a leading 00 is read as "+".
     fun isValidPhoneNumber(phoneNumber: String): Boolean {
-        // Spaces are removed first, so "+33 6 12 34 56 78" becomes "+33612345678".
-        var formattedPhoneNumber = phoneNumber.replace(" ", "")
+        // The compact form comes first, so "+33 6 12 34 56 78", "+33.6.12.34.56.78" and
+        // "0033 6 12 34 56 78" all become "+33612345678".
+        var formattedPhoneNumber = compactPhoneNumber(phoneNumber)
         // A leading "+" splits off exactly two characters as the code. For example "+33612345678"
         // gives "33" and "612345678", and "+12025550100" gives "12" and "025550100".
         val (phoneCode, _) = if (formattedPhoneNumber.startsWith("+") && formattedPhoneNumber.length >= 3) {
@@ -53,7 +56,8 @@
             }
         } else if (formattedPhoneNumber.length < 4 || formattedPhoneNumber.length >= 16) {
             // Foreign numbers are checked only for a length of 4 to 15 characters after the code,
-            // not for their contents.
+            // not for their contents. Separators are already gone here, so "+4412-3" counts as
+            // three characters and is refused.
             return false
         }
         return true
@@ -87,9 +91,13 @@
                 // A null number skips the let block, so preferredContact becomes null instead of
                 // the default.
                 inputContact.phoneNumber?.let {
-                    (if (it != inMemory.userProfile.defaultPhoneNumber?.phoneNumber) {
-                        ContactMethod.PhoneNumberContact(null, it)
-                    } else inMemory.userProfile.defaultPhoneNumber) ?: inMemory.userProfile.defaultPhoneNumber
+                    if (isDefaultPhoneNumber(it)) {
+                        // The default typed in another layout keeps the contact already loaded.
+                        inMemory.userProfile.defaultPhoneNumber
+                    } else {
+                        // A new number is saved in compact form, whatever layout was typed.
+                        ContactMethod.PhoneNumberContact(null, compactPhoneNumber(it))
+                    }
                 }
             }
         }
@@ -105,12 +113,13 @@
     }
 
     fun validatePhone(phoneNumber: String) {
+        val compactNumber = compactPhoneNumber(phoneNumber)
         when {
-            // The raw input is compared with the default before any spaces are stripped.
-            phoneNumber == inMemory.userProfile.defaultPhoneNumber?.phoneNumber || isValidPhoneNumber(phoneNumber) -> presenter.clearPhoneError()
-            // Reached only for invalid numbers. For example "+4412" gets the foreign error, while
-            // "+3312" or "0612" gets the invalid-number error.
-            !phoneNumber.startsWith("+33") && phoneNumber.startsWith("+") -> presenter.showForeignPhoneError()
+            // The default is accepted in any layout, even if it does not meet the mobile rules.
+            isDefaultPhoneNumber(phoneNumber) || isValidPhoneNumber(phoneNumber) -> presenter.clearPhoneError()
+            // Reached only for invalid numbers. For example "+4412" or "0044 12" gets the foreign
+            // error, while "+3312", "0033 12" or "0612" gets the invalid-number error.
+            !compactNumber.startsWith(FRENCH_PREFIX) && compactNumber.startsWith("+") -> presenter.showForeignPhoneError()
             else -> presenter.showInvalidPhone()
         }
     }
@@ -120,7 +129,36 @@
      */
     fun isFrenchCode(phoneCode: String): Boolean = phoneCode == "33" || phoneCode.isEmpty()
 
+    /**
+     * Removes the separators and writes a leading 00 as "+". For example "06.12.34.56.78" gives
+     * "0612345678", and "0044 20 7946 0958" gives "+442079460958".
+     */
+    private fun compactPhoneNumber(phoneNumber: String): String {
+        val withoutSeparators = phoneSeparatorPattern.matcher(phoneNumber).replaceAll("")
+        return internationalPrefixPattern.matcher(withoutSeparators).replaceFirst("+")
+    }
+
+    // Without a saved default, no number matches.
+    private fun isDefaultPhoneNumber(phoneNumber: String): Boolean {
+        val defaultPhoneNumber = inMemory.userProfile.defaultPhoneNumber?.phoneNumber ?: return false
+        return comparablePhoneNumber(phoneNumber) == comparablePhoneNumber(defaultPhoneNumber)
+    }
+
+    // Used for comparison only: "+33612345678" and "0612345678" both give "0612345678".
+    private fun comparablePhoneNumber(phoneNumber: String): String {
+        val compactNumber = compactPhoneNumber(phoneNumber)
+        return if (compactNumber.startsWith(FRENCH_PREFIX)) {
+            "0" + compactNumber.substring(FRENCH_PREFIX.length)
+        } else compactNumber
+    }
+
     companion object {
+        private const val FRENCH_PREFIX = "+33"
 
+        // Space, dot, slash, hyphen and the two non-breaking spaces.
+        private val phoneSeparatorPattern = Pattern.compile("[ ./\\-\\u00A0\\u202F]")
+
+        // No country code starts with 0, so "0000000000" is left alone and stays invalid.
+        private val internationalPrefixPattern = Pattern.compile("^00(?=[1-9])")
     }
 }
